When the LDAP test step of the wizard is switched on and a user name or password is still empty, Next and Finish simply stay grey. Nothing on the step says why, so the user has to guess which entry is holding the wizard back. While the test is requested, the step should point out each field that is still empty: its label turns red, and hovering over the field says what to enter. The mark should go as soon as the field gets text, or when the test is no longer requested. When the buttons are enabled must not change.

The step already knows exactly what it is waiting for. Its header comment states the rule: Next and Finish are enabled only while the check box is cleared or both fields hold text. That knowledge reaches the screen only as two grey buttons. With the box checked, a missing user name, a missing password and both missing all look the same, and neither the labels nor the fields change in any of those cases.

In a step with two inputs this is a small puzzle, but an avoidable one. Someone who fills in the user name and does not realise that the password is also required sees a dead Next button and no explanation. The useful information is per field, while what gets passed around today is one boolean for the buttons. So the need is to carry the state of each field separately to something that can show it, beside the existing button logic.

I considered a line of hint text under the fields. The content panel is given a fixed size from XIVLayout, and I would have to check whether a third row fits before relying on it. Colouring the existing label takes no space at all, and a tool tip on the field gives the same message in words. That matters because red alone says nothing to a user who cannot distinguish it. I also rule out putting the explanation on Next and Finish: they are shared with the rest of the wizard, so a tip set here could outlive the step.

Timing is the part that needs care. The key listeners run on keyTyped, before the typed character has landed in the field. The present code allows for that: on a visible character the user name listener looks only at the password, since the user name is about to be non-empty. If the marking simply read both fields at that moment, the label would stay red after the first letter and clear only on the second. So markMissingFields takes two flags, and each listener passes true for its own field and the real state of the other.

Take the box checked and both fields empty, and type "a" as the user name. Under the present lines the listener calls updateWizardState with the password length compared to zero, which is false, so the buttons stay disabled and nothing else happens. Under the new lines the same false goes to the buttons, and then markMissingFields(true, false) runs. The user name label gets its normal colour and its field has no tip, while the password label is red and its field says "Enter a password to test the LDAP configuration".

Now let the user go on to type "b" in the password field. The password listener sees a user name of length 1, passes true to the buttons as it does today, and calls markMissingFields(true, true), which clears both marks. If the user then deletes that single "b" with backspace, the character is probably not counted as visible by StorageUtil, so the call goes to the plain updateWizardState(). By keyTyped the deletion has normally been applied already, on the key press, so the password reads as empty, validTestLDAP gives false, and the password label turns red again.

The plain updateWizardState() therefore has to do the marking as well, from the actual field contents. It is the route for every key that is not a visible character, and since it is protected and states that it works from the current check box, the parent step probably calls it when the box is toggled. I still have to check that. If it holds, ticking the box with two empty fields marks both at once, and clearing it removes both marks, because markMissingFields treats nothing as missing unless the box is selected.

That same route may run early. The labels are created together with the content panel, whereas the fields come from lazy getters, so an update that arrives before the panel is built would find no labels to colour. In that case markMissingFields returns without doing anything. I prefer this to building the panel from inside a state update, which would give an innocent call a surprising side effect. The check box is probably cleared when the step first appears, so nothing is lost by not marking then.

To take a mark away I need the colour the label had before. StorageUtil.getLabel produces the labels and may well choose its own foreground, so resetting to null or to black could leave the label looking different from its neighbours. I read the foreground once, right after both labels are created and before any mark can touch them. One stored colour is enough for the two, as they come from the same call with the same XIVLayout.wizardText argument.

I want the enabling of the buttons left strictly alone. It is tempting to fold everything into one method that derives the button state from the two flags and the check box, but the visible-character branch today does not consult the box, and a merged version would quietly change that case. Keeping the existing calls with the same arguments, and placing the marking next to them, means the feature only adds display. WizardLDAP constructs the step with its Next and Finish buttons, and that constructor call is unaffected.

There is one small effect on outside code. The fields are handed out by public getters, so anyone who sets a tool tip on them would now see it replaced or cleared on the next update. I consider that unlikely for a wizard's own test fields, but a quick search for such a use is worthwhile. The labels are private to the step, so colouring them concerns nobody else.

A test can drive this without a visible window by building the content panel, selecting the check box and calling updateWizardState() from the same package. It should pin down that both tips are present with two empty fields, that only the password tip remains once the user name has text, and that both are null when the box is cleared. A dispatched keyTyped event for "a" on an empty user name field should clear that field's mark straight away, which guards the timing point. Each case should also assert the enabled state of both buttons, so that the display can never drift into changing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the optional "Test LDAP configuration" step of a wizard, with a user name field and a
  * password field in its yes/no content panel. It keeps the shared Next and Finish buttons enabled
- * only while the step's check box is cleared or both fields hold text. Each field's key listener
- * recomputes this on every typed key. The fields are created lazily by their getters, and the
+ * only while the step's check box is cleared or both fields hold text. While the box is checked,
+ * the label of each field that is still empty is shown in red, and the field carries a tool tip
+ * saying what to enter. Each field's key listener recomputes both the buttons and these marks on
+ * every typed key. The fields are created lazily by their getters, and the
  * content panel adds them after their labels.
  */
 package com.obtaren.Wizards;
@@ -12,6 +14,7 @@
 import com.obtaren.common.XIVComponents.Wizard.XIVWizardYesNoStep;
 import com.obtaren.common.util.StorageUtil;
 
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,14 @@
 
 public class JPanelWizardTestLDAP extends XIVWizardYesNoStep {
 	private static final long serialVersionUID = 11L;
+
+	// How a field that still has to be filled in is pointed out to the user.
+	private static final Color MISSING_FIELD_COLOR = Color.RED;
+	private static final String MISSING_USER_NAME_TIP = "Enter a user name to test the LDAP configuration";
+	private static final String MISSING_PASSWORD_TIP = "Enter a password to test the LDAP configuration";
+
+	// The labels' own color, restored when a field is no longer missing.
+	private Color labelColor = null;
 
 	private JPanel jPanelTestLDAP = null;
 	private JLabel jLabelTestUserName = null;
@@ -56,8 +67,11 @@
 			// check.
 			jTextTestUserName.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent ke) {
-					if (StorageUtil.isKeyCharVisible(ke.getKeyChar()))
-						updateWizardState(getJTextTestPassword().getText().length() > 0);
+					if (StorageUtil.isKeyCharVisible(ke.getKeyChar())) {
+						boolean hasPassword = getJTextTestPassword().getText().length() > 0;
+						updateWizardState(hasPassword);
+						markMissingFields(true, hasPassword);
+					}
 					else
 						updateWizardState();
 				}
@@ -74,8 +88,11 @@
 			// only the user name is checked.
 			jTextTestPassword.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent ke) {
-					if (StorageUtil.isKeyCharVisible(ke.getKeyChar()))
-						updateWizardState(getJTextTestUserName().getText().length() > 0);
+					if (StorageUtil.isKeyCharVisible(ke.getKeyChar())) {
+						boolean hasUserName = getJTextTestUserName().getText().length() > 0;
+						updateWizardState(hasUserName);
+						markMissingFields(hasUserName, true);
+					}
 					else
 						updateWizardState();
 				}
@@ -118,6 +135,8 @@
 			XIVLayout.setComponentSize(jPanelTestLDAP, XIVLayout.wizardYesNoContentD);
 			jLabelTestUserName = StorageUtil.getLabel("User Name:", XIVLayout.wizardText);
 			jLabelTestPassword = StorageUtil.getLabel("Password:", XIVLayout.wizardText);
+			// Both labels are made alike, so one remembered color serves them both.
+			labelColor = jLabelTestUserName.getForeground();
 			
 			jPanelTestLDAP.add(jLabelTestUserName, null);
 			jPanelTestLDAP.add(getJTextTestUserName(), null);
@@ -128,10 +147,38 @@
 	}
 	
 	/**
-	 * Recomputes the button state from the current check box and field contents.
+	 * Recomputes the button state and the marks on missing fields from the current check box and
+	 * field contents.
 	 */
 	protected void updateWizardState() {
 		updateWizardState(validTestLDAP());
+		markMissingFields(getJTextTestUserName().getText().length() > 0,
+				getJTextTestPassword().getText().length() > 0);
+	}
+	
+	/**
+	 * Points out each field without text while the test is requested, and clears the marks
+	 * otherwise. The caller says which fields have text, because a character being typed is not
+	 * yet in its field when the key listener runs.
+	 */
+	private void markMissingFields(boolean hasUserName, boolean hasPassword) {
+		// The state may be updated before the content panel has created the labels.
+		if (jLabelTestUserName == null || jLabelTestPassword == null)
+			return;
+		
+		boolean testRequested = getJCheckBoxYesNo().isSelected();
+		markField(jLabelTestUserName, getJTextTestUserName(),
+				testRequested && !hasUserName, MISSING_USER_NAME_TIP);
+		markField(jLabelTestPassword, getJTextTestPassword(),
+				testRequested && !hasPassword, MISSING_PASSWORD_TIP);
+	}
+	
+	/**
+	 * The tool tip repeats in words what the label shows by color alone.
+	 */
+	private void markField(JLabel label, JTextField field, boolean missing, String missingTip) {
+		label.setForeground(missing ? MISSING_FIELD_COLOR : labelColor);
+		field.setToolTipText(missing ? missingTip : null);
 	}
 	
 	/**
